The dealer pick-up widget on the payment success page receives the dealer's latitude and longitude as strings, and the sample payload sends them empty. Every screen that wants to show a map or start navigation has to parse these strings itself and remember that "" or junk can arrive. The data class should offer the coordinates as parsed numbers, or nothing when they are unusable, plus a simple way to ask whether the dealer has a usable location and whether navigation can be offered. The raw strings, the getters and the JSON format must stay as they are.

Today the nested WidgetDataBean holds dealerLatitude and dealerLongitude as plain String fields that Gson fills straight from the JSON. The getters hand the raw strings back, and the class comment warns that the sample JSON has them empty and that any code parsing them as numbers must handle "". That warning marks the gap: the bean knows its coordinates can be blank, but it leaves every consumer to do the parsing, the blank check and the error handling on its own.

Navigation makes this worse. The same bean carries a naviAction, which in the sample has actionName native_gdmap_navi_schedule, and getNaviAction already says it returns null when the JSON omits the key. A view that wants to show a navigate button therefore has to check that naviAction is non-null and that both coordinate strings parse to real numbers. If one caller forgets the second check, the user gets a navigation action aimed at an empty or meaningless position.

I want the bean to answer these questions itself. For each coordinate I add a getter that returns a Double in degrees, or null when the string is null, blank, not a number or out of range. On top of those I add a check that both coordinates are valid, and one more that requires a valid location and a non-null naviAction. The existing String getters and setters stay exactly as they are, so code that already reads the raw values sees no change.

I choose Double with null over a primitive double with NaN or 0 as the "missing" value. The bean already follows the Gson convention that an absent object field is null, as the comments on getNaviAction and widgetConfig say, so a nullable boxed value matches that. A 0 default would also blur with a real coordinate of 0.

I also considered turning the fields themselves into double. Gson would then try to read "" as a number and fail, and the sample JSON sends exactly "". That would break deserialization in the deserializer that calls fromJson on this class, and it would change the setters' types, which other code may call. Keeping the String fields and adding parsed views beside them leaves the stored shape and the call new Gson().fromJson(json, MallOrderDealerInfoWidgetDataBean.class) working exactly as before. Gson serializes fields, not methods, so the new methods add nothing to any JSON this class produces.

All the parsing goes into one private static helper that takes the raw string and a limit: 90 for latitude, 180 for longitude. It returns null for a null input, trims the string and returns null if it is then empty, and catches the NumberFormatException from Double.parseDouble. After parsing it also rejects NaN and infinities, because Double.parseDouble accepts the texts "NaN" and "Infinity" and neither is a position. Finally it rejects any value whose absolute size is above the limit. Strictly, the explicit trim and emptiness check duplicate what parseDouble already does with whitespace and "", but they make the blank case obvious to a reader and avoid throwing for the most common input, the empty string from the sample.

The range check also catches a likely backend mix-up: latitude and longitude swapped. A longitude such as 121.4737 placed in dealerLatitude is above 90, so the latitude value comes back null and hasDealerLocation reports false, instead of quietly giving a point somewhere it should not be. The check cannot catch a swap where both numbers are within 90, and I accept that.

I deliberately do not treat 0,0 as missing. It is a legal coordinate, and the bean has no sign that the server uses it as a placeholder; the only placeholder the code documents is the empty string. If such a convention turns up later it belongs in the same helper, but guessing at it now would be wrong.

Two example payloads show the effect. With the sample, where dealerLatitude and dealerLongitude are both "" and naviAction is present, the current getters return "" and "", and a caller that hands them to Double.parseDouble gets a NumberFormatException. With the new methods, getDealerLatitudeValue and getDealerLongitudeValue both return null, hasDealerLocation returns false and canNavigate returns false even though naviAction is not null. With "31.2304" and " 121.4737 " (note the spaces), the current getters return those strings unchanged. The new ones return 31.2304 and 121.4737, hasDealerLocation is true, and canNavigate is true as long as naviAction was in the JSON.

Several comments have to follow. The header at the top of the file says the accessors only read and write the fields, which will no longer be true once the coordinate helpers parse values, so it gains a note about them. The WidgetDataBean class comment currently tells callers that they must handle "" themselves. It should instead point them to the parsed getters and state what those return for blank, non-numeric and out-of-range input. Each new method gets a short comment stating its range and its null cases, in the same style as the comment on getNaviAction.

The rest of the file does not change. The odd gewidgetCode and sewidgetCode names stay as they are, because other code may call them. The naviAction field keeps having no setter, and its comment about that stays true. WidgetConfigBean and the two action subclasses are untouched. No new imports are needed, since Double, Math and NumberFormatException all live in java.lang.

A test should pin down the following. "" and null give null for both coordinates. Text like "abc" gives null. "NaN" and "Infinity" give null. Latitude "90" gives 90.0, while "90.0001" and "-91" give null. Longitude "180" gives 180.0, while "180.5" gives null. Surrounding whitespace is accepted. hasDealerLocation is false when only one coordinate is valid. canNavigate is false when the JSON has valid coordinates but no naviAction key, and true when both are present. A round trip through Gson should confirm that the raw string getters still return the exact JSON text, including the empty strings from the sample.

@@ -3,7 +3,9 @@
  * WidgetsDataBeanDeserializer builds it with Gson when widgetCode is "MallOrderDealerInfoWidget".
  * Gson fills widgetData (dealer, salesperson and car-binding content plus two actions) and
  * widgetConfig (four margins) by matching JSON keys to field names. The accessors only read and
- * write those fields. widgetCode itself is inherited from BaseWidgetsDataBean.
+ * write those fields, except for the dealer coordinate helpers in WidgetDataBean, which parse the
+ * latitude and longitude strings without changing them. widgetCode itself is inherited from
+ * BaseWidgetsDataBean.
  */
 package com.quaviza.common.model.LoveCarPageModel;
 
@@ -59,7 +61,9 @@
 
     /**
      * Dealer and car-binding content. Latitude and longitude are strings, and in the sample JSON
-     * they are empty, so any code that parses them as numbers must handle "".
+     * they are empty. getDealerLatitudeValue and getDealerLongitudeValue parse them and return
+     * null for "", for text that is not a number and for values outside the valid range, so
+     * callers do not need to parse the raw strings themselves.
      */
     public static class WidgetDataBean {
         /**
@@ -97,6 +101,14 @@
             return naviAction;
         }
 
+        /**
+         * True when the JSON carries a naviAction and both dealer coordinates parse to a valid
+         * position, so a navigation entry has somewhere to go.
+         */
+        public boolean canNavigate() {
+            return naviAction != null && hasDealerLocation();
+        }
+
         public String getDealerLatitude() {
             return dealerLatitude;
         }
@@ -105,6 +117,14 @@
             this.dealerLatitude = dealerLatitude;
         }
 
+        /**
+         * Parsed dealerLatitude in degrees, or null when the string is null, blank, not a number
+         * or outside -90 to 90.
+         */
+        public Double getDealerLatitudeValue() {
+            return parseCoordinate(dealerLatitude, 90d);
+        }
+
         public String getDealerLongitude() {
             return dealerLongitude;
         }
@@ -113,6 +133,22 @@
             this.dealerLongitude = dealerLongitude;
         }
 
+        /**
+         * Parsed dealerLongitude in degrees, or null when the string is null, blank, not a number
+         * or outside -180 to 180.
+         */
+        public Double getDealerLongitudeValue() {
+            return parseCoordinate(dealerLongitude, 180d);
+        }
+
+        /**
+         * True only when both dealerLatitude and dealerLongitude parse to valid coordinates; a
+         * single usable value is not enough to place the dealer.
+         */
+        public boolean hasDealerLocation() {
+            return getDealerLatitudeValue() != null && getDealerLongitudeValue() != null;
+        }
+
         public String getDealerName() {
             return dealerName;
         }
@@ -171,6 +207,30 @@
 
         public void setOwnerAuthDesc(String ownerAuthDesc) {
             this.ownerAuthDesc = ownerAuthDesc;
+        }
+
+        /**
+         * Trims the raw string and parses it as a number. Returns null for null, "", text that
+         * Double.parseDouble rejects, NaN, infinities and values whose magnitude exceeds limit.
+         */
+        private static Double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
         }
 
         /**
